Pages that open another app through an `intent:` link mostly get nothing. Links in the standard Android form end their parameter list with a bare `end`, and the view only accepts `end;`, so the link is consumed and nothing launches. When a link does get through, `intent://host` links produce data with a doubled `//`, and the default action is SEND where intent links mean VIEW. Values containing `=` or percent-escapes are dropped or left encoded, and links naming only a scheme without a package never launch. Standard intent links should reach the target app.

Today the `intent:` branch of `shouldOverrideUrlLoading` strips the `intent:` prefix into `rest`. It looks for `#Intent;` with `indexOf` and for `end;` with `lastIndexOf`, and it does anything only if the second comes after the first. Everything between them is tokenized on `;`. Whatever stands before `#Intent;` becomes `host`. Whatever the outcome, `handled` is set to true, so a link that fails these checks simply disappears.

The terminator check is the main cause of the failure. Links written the standard way, as `Intent.toUri` produces them and as most web pages copy them, finish the fragment with `;end` and no semicolon after it. Take `intent://send?text=hi#Intent;scheme=myapp;package=com.example.app;end`. Here `rest` is `//send?text=hi#Intent;scheme=myapp;package=com.example.app;end` and `pos_intent` is 14. Nowhere in it does `end;` occur, so `pos_end` is -1, the guard fails, nothing launches, and the URL is eaten. Only pages that happen to add a trailing semicolon get through.

Those pages then hit the second problem. For the same link with `end;` at the end, `host` is `//send?text=hi`. The data becomes `scheme + "://" + host`, which is `myapp:////send?text=hi`. That has an empty authority and a path that starts with two slashes. The target app sees neither the host `send` nor the expected path. The `//` after `intent:` is the authority marker the scheme needs, so it must be used once, not twice.

Third, when the link names no action, the launch intent gets `Intent.ACTION_SEND`. Android gives an intent link without an action the VIEW action. A deep-link handler that checks for VIEW then ignores the data. That the launch intent is explicit by component only hides the mismatch at resolution time. Fourth, items are split with a `StringTokenizer` on `=` and kept only when there are exactly two tokens. A value that itself contains `=` is dropped, and values are never decoded, although `Intent.toUri` percent-encodes them.

I want the terminator recognised as a whole item, with or without a trailing `;`. I prefix the fragment after `#Intent;` with `;`, drop one trailing `;`, and require the result to end in `;end`. What comes before that suffix becomes the item list. The leading `;` is harmless because `StringTokenizer` skips empty tokens. The prefix also protects a fragment that is only `end`: it becomes `;end`, and the list comes out empty instead of failing on a bad substring range. A value such as `S.a=send` as the last item does not count as the terminator, because `=send` does not end in `;end`. A fragment with no `end` item still launches nothing and is still consumed, as before.

I considered handing the whole URL to `Intent.parseUri` with the intent-scheme flag. The code, though, builds its intent by hand on purpose. It starts from the package's launch intent, adds BROWSABLE by default, and sends missing packages to the store. `parseUri` would also honour components, selectors and extras that this branch deliberately ignores, which would widen what a page can start. So I keep the hand parser and its rules and fix only the parts that misread the format.

Items are split at the first `=`. A key must be non-empty and so must a value, which matches the old rule that `=a` and `a=` are skipped. Values go through `Uri.decode`, the inverse of the encoding `Intent.toUri` applies. The key comparisons with `equalsIgnoreCase` stay as they are, including the ignored `component` key. One small difference: `a==b` used to give `b` and now gives `=b`. That is the literal value, so I accept it.

The data URI is now built once, after the items are read, and used by both the installed branch and a new scheme-only branch. With a scheme, the host loses a leading `//` and the data is `scheme + "://" + path`. For `intent:abc#...`, the data is `myapp://abc`, exactly what the old code produced. For an empty host, the data is `myapp://`, again as before. Without a scheme, a non-empty host is still parsed as it stands, `//` included. I leave that case alone because nothing defines a meaning for it. The old `host != null` checks were always true, since `rest.substring` never returns null, so I drop them.

In the installed branch only two things change. The default action becomes `Intent.ACTION_VIEW`, and the data is set from the precomputed URI when there is one. The explicit action and category from the link still win. BROWSABLE stays the default category and NEW_TASK stays the flag. The comment above that branch still mentions ACTION_SEND and the scheme-and-host rule, so it is updated to describe the new default and the shared data.

Links with a scheme but no package, such as `intent://open#Intent;scheme=myapp;end`, currently fall through both checks and vanish. Android's reading of such a link is a VIEW of `myapp://open` for any app that handles it. So I add a branch after the package check that starts exactly that. It uses the link's action and category when given, otherwise VIEW and BROWSABLE, with NEW_TASK as the other branches use. This opens no new door: the generic fallback at the end of the method already sends any non-web scheme to whatever app handles it. If no app matches, `startActivity` throws, the surrounding catch swallows it, and the URL is consumed as it was before. The not-installed path still opens the `market://details?id=` page unchanged.

Under the new code, the first example gives the items `;scheme=myapp;package=com.example.app`, the host `//send?text=hi` and the data `myapp://send?text=hi`. An installed package gets its launch intent with VIEW, BROWSABLE and that data. A missing package leads to its store page. The trailing-`end;` variant now gives the same result instead of `myapp:////send?text=hi` with SEND. A link like `...;package=com.example.app;S.title=a%3Db;end` is read fully. The unknown key is still ignored, and the `;end` terminator without a trailing `;` no longer stops the link.

The other schemes, the delegate's `beforeNavigate` call and the generic fallback are untouched. The `intent:` branch keeps its old contract of always consuming the URL, so `beforeNavigate` still never sees `intent:` links.

A test should drive `shouldOverrideUrlLoading` with an `intent:` URL and inspect the next started activity. It should check that both `;end` and `;end;` terminators launch, that `intent://host` yields `scheme://host` with one pair of slashes, and that a missing action yields VIEW. A value with `=` or `%3D` should come out whole and decoded. A scheme-only link should launch a VIEW intent, and a fragment lacking `end`, or ending with a value like `send`, should start nothing while still returning true.

@@ -729,35 +729,47 @@
 				{
 					try
 					{
-						// Needs "#Intent;" followed later by "end;"; otherwise nothing launches
-						// but the URL is still consumed. Everything before "#Intent;" is kept as
-						// host.
+						// Needs "#Intent;" and a closing "end" item, written with or without a
+						// trailing ";"; otherwise nothing launches but the URL is still consumed.
+						// Everything before "#Intent;" is kept as host.
 						String rest = url.substring("intent:".length());
 						int pos_intent = rest.indexOf("#Intent;");
-						int pos_end = rest.lastIndexOf("end;");
-
-						if(pos_intent >= 0 && pos_end > pos_intent)
+						String items = null;
+
+						if(pos_intent >= 0)
+						{
+							// A leading ";" lets "end" be matched as a whole item, so a value
+							// such as "send" does not close the list.
+							String fragment = ";" + rest.substring(pos_intent + "#Intent;".length());
+							if(fragment.endsWith(";"))
+								fragment = fragment.substring(0, fragment.length() - 1);
+							if(fragment.endsWith(";end"))
+								items = fragment.substring(0, fragment.length() - ";end".length());
+						}
+
+						if(items != null)
 						{
 							String host = rest.substring(0, pos_intent);
-							String intent = rest.substring(pos_intent + "#Intent;".length(), pos_end);
 
 							String package_name = null;
 							String action = null;
 							String category = null;
 							String scheme = null;
 
-							StringTokenizer st = new StringTokenizer(intent, ";");
+							StringTokenizer st = new StringTokenizer(items, ";");
 							while(st.hasMoreTokens())
 							{
 								String item = st.nextToken();
-								StringTokenizer st2 = new StringTokenizer(item, "=");
-
-								// Only items with exactly two "=" tokens count: "package=p.q" sets
-								// the package, while "end" or "a=b=c" are skipped.
-								if(st2.countTokens() == 2)
+								int pos_equal = item.indexOf('=');
+
+								// Items split at the first "=" and values are percent-decoded, as
+								// Intent.toUri encodes them: "package=p.q" sets the package and
+								// "a=b=c" gives key "a" the value "b=c". Items with no key or no
+								// value are skipped.
+								if(pos_equal > 0 && pos_equal < item.length() - 1)
 								{
-									String key = st2.nextToken();
-									String val = st2.nextToken();
+									String key = item.substring(0, pos_equal);
+									String val = Uri.decode(item.substring(pos_equal + 1));
 
 									if(key.equalsIgnoreCase("package"))
 										package_name = val;
@@ -771,11 +783,24 @@
 								}
 							}
 
+							// With a scheme the data is "scheme://" plus the host, minus the "//"
+							// that "intent://host" links already carry; without one a non-empty
+							// host is used as it stands.
+							Uri data = null;
+
+							if(scheme != null)
+							{
+								String path = host.startsWith("//") ? host.substring(2) : host;
+								data = Uri.parse(scheme + "://" + path);
+							}
+							else if(host.length() > 0)
+								data = Uri.parse(host);
+
 							if(package_name != null && package_name.length() > 0)
 							{
-								// Installed package: its launch intent, defaulting to ACTION_SEND
-								// and CATEGORY_BROWSABLE, with data from the scheme and host when
-								// present. Not installed: opens the store page for it.
+								// Installed package: its launch intent, defaulting to ACTION_VIEW
+								// as intent links do and to CATEGORY_BROWSABLE, with the data
+								// above when present. Not installed: opens the store page for it.
 								if(Util.isInstalled(getContext(), package_name))
 								{
 									Intent i = getContext().getPackageManager().getLaunchIntentForPackage(package_name);
@@ -784,22 +809,15 @@
 									if(action != null)
 										i.setAction(action);
 									else
-										i.setAction(Intent.ACTION_SEND);
+										i.setAction(Intent.ACTION_VIEW);
 
 									if(category != null)
 										i.addCategory(category);
 									else
 										i.addCategory(Intent.CATEGORY_BROWSABLE);
 
-									if(scheme != null)
-									{
-										if(host != null && host.length() > 0)
-											i.setData(Uri.parse(scheme + "://" + host));
-										else
-											i.setData(Uri.parse(scheme + "://"));
-									}
-									else if(host != null && host.length() > 0)
-										i.setData(Uri.parse(host));
+									if(data != null)
+										i.setData(data);
 
 									getContext().startActivity(i);
 								}
@@ -809,6 +827,16 @@
 									browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									getContext().startActivity(browse);
 								}
+							}
+							else if(scheme != null)
+							{
+								// No package: any app that handles the scheme may take the link;
+								// with none, the failure is swallowed below and the URL is still
+								// consumed.
+								Intent i = new Intent(action != null ? action : Intent.ACTION_VIEW, data);
+								i.addCategory(category != null ? category : Intent.CATEGORY_BROWSABLE);
+								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								getContext().startActivity(i);
 							}
 						}
 					}
